Receipts go to the printer as one bit per pixel. Each pixel's grey value is simply compared with a threshold. That suits text and line art, but logos, photos and shaded backgrounds come out as solid black or solid white blobs, and their detail is lost. We want a second printer encoding that keeps mid-tones visible as a dot pattern. It must produce exactly the same byte layout as the current encoder, so it can go down the same print path. The existing threshold encoding must keep producing the same bytes it does today.

Today `convertToBMW` walks the bitmap row by row, eight pixels at a time. It fetches each pixel with `getPixel` and turns it into a grey value using weights of 0.299, 0.587 and 0.114. Anything at or below the threshold becomes bit 0 and anything brighter becomes bit 1. The eight bits are packed with the leftmost pixel in the highest bit. Width is `widthPixels / 8`, so trailing columns beyond a multiple of eight are dropped. Thresholds outside 1..254 fall back to 128. The print path passes `Cons.threshold` into this method, so its output is what reaches the printer.

The weakness is the hard cut. Take a uniform mid-grey area whose grey value is about 100, with the threshold at 128. Every pixel is at or below 128, so every bit is 0 and every byte of that area is 0. A lighter grey just above the threshold becomes all 1s. A gradient collapses into a single edge, and a picture made of soft tones becomes a silhouette. No choice of threshold fixes this, because the encoder can only say one thing per pixel, and it says it without looking at its neighbours.

The standard remedy for a one-bit device is error diffusion. After a pixel is rounded to dark or light, the difference between its grey value and the level it was rounded to is pushed onto pixels not yet visited. With the Floyd-Steinberg weights, 7/16 goes to the right neighbour. 3/16, 5/16 and 1/16 go to the pixels below-left, below and below-right. Over an area, the share of light bits then tracks the average grey, and mid-tones print as a dot pattern.

I am not changing `convertToBMW` itself. Callers tune `Cons.threshold` against its current output, and the task asks for the old bytes to stay the same. So I add a public `convertToBMWDithered(Bitmap, int)` beside it, with the same signature shape and the same meaning of the threshold. The caller chooses which encoding to use. The new method has to match the existing one in everything but the rounding. It uses the same `width * heightPixels` array in row-major order, the same dropped trailing columns, the same bit order, the same polarity (dark is 0, light is 1), and the same fallback to 128 for thresholds outside 1..254. With that, the result can be handed to whatever currently consumes `convertToBMW` bytes.

To keep the two encoders from drifting apart, I pull the shared pieces into small private helpers. `toGrey` holds the colour-to-grey formula exactly as written now: the same masks, shifts and weights, and the same truncating cast. `packBits` holds the eight-into-one packing: `bits[0] * 128` down to `bits[7]`, cast to byte. `normalizeThreshold` holds the out-of-range fallback. `convertToBMW` calls all three and `bitmap2PrinterBytes` calls `packBits`. Each helper evaluates the identical expression the inline code did, so both old methods return byte-for-byte what they return today. The helpers are private and static, so no caller sees them. The comments next to the call sites still hold: the pure-red example still gives 76, and the example of one light pixel followed by seven dark ones still gives -128.

I considered plugging dithering into `bitmap2PrinterBytes` instead. That method only treats exact opaque white as 1 and takes a width in bytes from the caller. Its logic is about exact colour matches, not grey levels, so it is the wrong base for tone reproduction. `convertToBMW` is the grey-based encoder, so the dithered variant belongs next to it.

Inside the new method I read all pixels at once with `getPixels` into an int array, the same way `getTransparentBitmap` already does. That avoids a `getPixel` call per pixel in a loop that now does more work. For the error I keep only two int rows, the current one and the one below, instead of a float array the size of the image. The contributions are stored already multiplied by their weight and divided by 16 only when read. That keeps everything in integers, and the 7-5-3-1 weights stay exact. Both rows are `usedPixels + 2` long, where `usedPixels = width * 8`. Index `x + 1` stands for column x, so the writes to x - 1 and x + 1 never leave the array. Slot 0 and slot `usedPixels + 1` absorb the error pushed off the left and right edges and are never read back. After each row the arrays swap and the new "below" row is cleared with `Arrays.fill`. That needs an import of `java.util.Arrays`.

Diffusion runs only over the columns that are actually encoded. Error is therefore never spent on the dropped trailing columns, and the last encoded column pushes its rightward share into padding. When the bitmap is narrower than eight pixels, `width` is 0, the output array is empty, and I return it before reading any pixels. That matches the empty array `convertToBMW` gives for the same bitmap.

Rounding works on the grey value plus the carried error. If that sum is at or below the threshold, the bit is 0 and the error is the sum itself. Otherwise the bit is 1 and the error is the sum minus 255. Keeping the same `<=` as `convertToBMW` means a pixel that receives no error is encoded identically by both methods. The whole first pixel of the image is one such case. So is any image that is pure black and pure white: for a black pixel the error is 0, and for a white pixel 255 - 255 is 0. Such an image gives the same bytes from both encoders. That is a good property to pin in a test.

Consider the grey-100 area again, at threshold 128. The old encoder gives bits 0,0,0,0,0,0,0,0 along the first row. In the dithered encoder the first pixel is 100, so it becomes 0 and carries 100. The second sees 100 + 700/16 = 143, so it becomes 1 with error -112. The third sees 100 - 784/16 = 51, so it becomes 0. The fourth sees 100 + 357/16 = 122, so it becomes 0. The fifth sees 100 + 854/16 = 153, so it becomes 1. The row starts 0, 1, 0, 0, 1, and roughly 40 percent of the bits end up light, about what a grey of 100 out of 255 should give.

Some edge cases. Fully transparent pixels have RGB 0 in the masks `toGrey` uses, so they count as dark in both encoders. I keep that rather than invent a different rule for one method. The carried value can go below 0 or above 255, but the comparison with the threshold handles that, and the error stays bounded because each step subtracts either the value or value - 255. Java's integer division truncates toward zero for negative sums, which only shifts the rounding by under one grey level.

Tests should check several things. The three refactored paths must produce unchanged bytes for a few fixed bitmaps: a pure-red row, a row with one light pixel then seven dark ones, and an exact-white pattern through `bitmap2PrinterBytes`. The dithered output must have length `(w / 8) * h` and must equal `convertToBMW` output for a pure black-and-white image. For a uniform grey bitmap, the count of 1 bits should come close to grey/255 of the kept pixels. A bitmap narrower than eight pixels should give an empty array from both encoders.

Finally, the header comment describes "both" printer encoders emitting rows of bytes. That becomes false once there are three. I reword it to mention the dithered encoding while keeping the statement about the eight-pixels-per-byte layout.

@@ -2,8 +2,9 @@
  * Singleton helper that turns bitmaps into Base64 text and back, captures views as bitmaps, saves
  * PNG files and packs bitmaps into one-bit-per-pixel byte arrays for a printer. Most helpers are
  * stateless, and several are static. The only state is the application context stored by
- * getInstance. The printer encoders both emit rows of bytes, eight pixels per byte with the
- * leftmost pixel in the highest bit.
+ * getInstance. The printer encoders all emit rows of bytes, eight pixels per byte with the
+ * leftmost pixel in the highest bit; one of them dithers so that grey tones survive as dot
+ * patterns instead of being cut at a single threshold.
  */
 package com.galmedex.receipt.Manage;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ImageManager {
     private String TAG = "ImageManager";
@@ -195,10 +197,7 @@
      * threshold 0-255
      */
     public static byte[] convertToBMW(Bitmap bitmap, int threshold) {
-        // Thresholds outside 1..254 fall back to 128.
-        if (threshold <= 0 || threshold >= 255) {
-            threshold = 128;
-        }
+        threshold = normalizeThreshold(threshold);
         int widthPixels = bitmap.getWidth();
         int heightPixels = bitmap.getHeight();
         // Trailing columns beyond a multiple of eight are dropped; a bitmap 385 px wide gives 48
@@ -210,9 +209,7 @@
             for (int j = 0; j < width; j++) {
                 for (int k = 0; k < 8; k++) {
                     int color = bitmap.getPixel(j * 8 + k, i);
-                    // 彩色转灰度
-                    int grey = (int) (((color & 0x00FF0000) >> 16) * 0.299 + ((color & 0x0000FF00) >> 8) * 0.587
-                            + (color & 0x000000FF) * 0.114); // 根据灰度值判断颜色
+                    int grey = toGrey(color); // 根据灰度值判断颜色
                     // Pixels with grey at or below the threshold become bit 0, brighter ones bit
                     // 1; pure red gives 255*0.299 = 76, so it becomes 0.
                     if (grey <= threshold) {
@@ -224,13 +221,63 @@
                 }
                 // pixelColor[0] lands in bit 7; a row starting with one light pixel and seven dark
                 // ones gives 128, stored as byte -128.
-                int result = pixelColor[0] * 128 + pixelColor[1] * 64 + pixelColor[2] * 32 + pixelColor[3] * 16
-                        + pixelColor[4] * 8 + pixelColor[5] * 4 + pixelColor[6] * 2 + pixelColor[7];
-                bmwImg[i * width + j] = (byte) result;
+                bmwImg[i * width + j] = packBits(pixelColor);
             }
         }
         return bmwImg;
 
+    }
+
+    /**
+     * 将图片抖动后转交给打印机
+     * Same row layout, bit order and dropped trailing columns as convertToBMW, but the rounding
+     * error of every pixel is spread to the pixels not yet visited (Floyd-Steinberg), so grey
+     * areas print as a dot pattern instead of turning solid dark or solid light.
+     * threshold 0-255
+     */
+    public static byte[] convertToBMWDithered(Bitmap bitmap, int threshold) {
+        threshold = normalizeThreshold(threshold);
+        int widthPixels = bitmap.getWidth();
+        int heightPixels = bitmap.getHeight();
+        int width = widthPixels / 8;
+        int usedPixels = width * 8;
+        byte[] bmwImg = new byte[width * heightPixels];
+        if (width == 0) {
+            return bmwImg;
+        }
+        int[] argb = new int[widthPixels * heightPixels];
+        bitmap.getPixels(argb, 0, widthPixels, 0, 0, widthPixels, heightPixels);
+        // Error for the current row and the row below, in sixteenths and shifted by one index so
+        // that x - 1 and x + 1 never leave the array; the two edge slots are never read back.
+        int[] current = new int[usedPixels + 2];
+        int[] next = new int[usedPixels + 2];
+        int[] pixelColor = new int[8];
+        for (int i = 0; i < heightPixels; i++) {
+            for (int j = 0; j < width; j++) {
+                for (int k = 0; k < 8; k++) {
+                    int x = j * 8 + k;
+                    int value = toGrey(argb[i * widthPixels + x]) + current[x + 1] / 16;
+                    int error;
+                    if (value <= threshold) {
+                        pixelColor[k] = 0;
+                        error = value;
+                    } else {
+                        pixelColor[k] = 1;
+                        error = value - 255;
+                    }
+                    current[x + 2] += error * 7;
+                    next[x] += error * 3;
+                    next[x + 1] += error * 5;
+                    next[x + 2] += error;
+                }
+                bmwImg[i * width + j] = packBits(pixelColor);
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return bmwImg;
     }
 
     /**
@@ -255,8 +302,7 @@
                         pixelColor[o] = 0;
                     }
                 }
-                res[k] = (byte) (pixelColor[0] * 128 + pixelColor[1] * 64 + pixelColor[2] * 32 + pixelColor[3] * 16
-                        + pixelColor[4] * 8 + pixelColor[5] * 4 + pixelColor[6] * 2 + pixelColor[7]);
+                res[k] = packBits(pixelColor);
 
             }
             // Each finished row is appended in order, so result is row-major with width bytes per
@@ -269,6 +315,32 @@
         return result;
     }
 
+    /**
+     * Thresholds outside 1..254 fall back to 128.
+     */
+    private static int normalizeThreshold(int threshold) {
+        if (threshold <= 0 || threshold >= 255) {
+            return 128;
+        }
+        return threshold;
+    }
+
+    /**
+     * 彩色转灰度, weighting red, green and blue by 0.299, 0.587 and 0.114; alpha is ignored.
+     */
+    private static int toGrey(int color) {
+        return (int) (((color & 0x00FF0000) >> 16) * 0.299 + ((color & 0x0000FF00) >> 8) * 0.587
+                + (color & 0x000000FF) * 0.114);
+    }
+
+    /**
+     * Packs eight 0/1 values into one byte, bits[0] in the highest bit.
+     */
+    private static byte packBits(int[] bits) {
+        return (byte) (bits[0] * 128 + bits[1] * 64 + bits[2] * 32 + bits[3] * 16
+                + bits[4] * 8 + bits[5] * 4 + bits[6] * 2 + bits[7]);
+    }
+
     public CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
         // No other crop option is set.
